The four deadline groups (internal deadline, then the first, second and third reminders) each have a unit, a base and a days-in-advance value. Today they are reachable only through twelve separately named getters and setters. Code that walks the groups has to hard-code each name, and every numeric field (task length, the days-in-advance values, the warning and stop rates) comes back as a raw String that each caller parses its own way. The class should let callers pick a deadline group by its position, and read those numbers already parsed, with one consistent rule for blank or malformed values.

The class is a thin typed view over a VoBase record. Every accessor passes an ITEM_ key to the inherited getValue or setValue and returns the stored String unchanged. Two things follow from that, and both are spelled out in the class's own comments. First, the NEIBUQX, DIYICTX, DIERCTX and DISANCTX keys form four groups with the same shape: a DW, a JZ and a TQTS member. Second, every value is a String, so "numbers such as day counts or rates must be parsed by callers".

The first point makes generic handling awkward. Anything that treats the four deadlines alike, such as computing each reminder date in turn, has to call getNeibuqxtqts, getDiyictxtqts, getDierctxtqts and getDisanctxtqts by name, and the same again for the unit and the base. Nothing in the class connects the group to its keys, so a loop over the stages is impossible without the caller building that map itself.

The second point means parsing rules drift. One caller may treat an empty renwucd as zero, another may let Integer.valueOf throw on it, and a third may compare yujingcll as a double. The class is the one place that knows which fields are numeric, so it is the right place for one parsing rule.

I want to address both without touching what is stored. The record keeps holding Strings under the same keys, because saved data and whatever fills the DataBus probably depend on that. Changing getNeibuqxtqts to return an int would break every existing caller and change the meaning of a public signature, so all existing getters and setters stay exactly as they are. The new capability sits beside them.

For the groups, I add four public int constants, QIXIAN_NEIBU (0), QIXIAN_DIYICTX (1), QIXIAN_DIERCTX (2) and QIXIAN_DISANCTX (3), in the same declaration style as the ITEM_ constants. A private two-dimensional table, QIXIAN_ITEMS, lists the DW, JZ and TQTS keys in that order for each group. I considered an enum, but the file's vocabulary is public static final constants, and plain ints keep the new API in the same idiom. The table reuses the existing ITEM_ constants rather than repeating the key strings, so a key can never drift between the named accessor and the indexed one.

On top of the table come getQixianDw, getQixianJz and getQixianTqts with their setters, each taking the group index. They go through one private helper, qixianItem, which rejects an index outside the table with an IllegalArgumentException naming the bad value. Without that check, a bad index would fail with a bare ArrayIndexOutOfBoundsException, which says nothing about what the argument means. The indexed setters take Strings, just like the named ones, so storage is identical whichever path writes it.

For the numbers, two private helpers read a key through getValue and parse it. parseInteger returns an Integer and parseDecimal returns a BigDecimal. Both return null when the stored value is null or contains only whitespace, since either may mean "not filled in". Otherwise they trim the value and parse it, and text that is not a number raises NumberFormatException. I prefer failing loudly to guessing a default: a silent zero for a reminder lead time would quietly move a deadline.

The public readers are getRenwucdAsInt, getQixianTqtsAsInt(int), getYujingcllAsDecimal and getZhongzhicllAsDecimal. I use BigDecimal for the rates rather than Double so that comparing a stored "0.1" against a threshold is exact, and so that the stored digits come back without binary rounding. changdudw, the JZ members, the DW members and the other code fields stay as plain Strings. They are codes whose meaning this class does not define, and parsing them would invent semantics.

Some examples make the behaviour concrete. Suppose neibuqxtqts holds "3". Today getNeibuqxtqts returns "3" and the caller must parse it. Afterwards getNeibuqxtqts still returns "3", getQixianTqts(QIXIAN_NEIBU) returns the same "3", and getQixianTqtsAsInt(QIXIAN_NEIBU) returns the Integer 3. If diyictxtqts holds " 5 ", getQixianTqtsAsInt(QIXIAN_DIYICTX) returns 5 because of the trim. If it holds "", the result is null. If it holds "abc", the call throws NumberFormatException. With yujingcll set to "0.80", getYujingcllAsDecimal returns a BigDecimal with value 0.80, and compareTo against 0.8 gives 0.

Edge cases are worth stating. A value like "3.0" in a TQTS field is not accepted by Integer.valueOf and throws. That is intended, because a days-in-advance count is whole. Negative numbers parse without complaint, because the class promises no range checks, and I keep it that way. Calling getQixianDw(4) or getQixianDw(-1) throws IllegalArgumentException before getValue is ever reached. Whether getValue returns null or an empty string for an absent key is decided in VoBase, and the helpers treat both as missing, so the result is null either way.

Several comments become false and need fixing. The header comment says the class checks none of the numbers and that callers must parse them. The comment on renwucd says arithmetic needs the caller to parse it first. The comment on the TQTS getter says a caller holding "3" must parse it to 3 itself. The comment on the rates says they need parsing first. Each of these now describes the parsed readers instead, while the "no range check" statement stays. The comment at the start of the four groups warns that adding a field to one group means adding it to all four. It also has to say that QIXIAN_ITEMS needs a matching column, otherwise the indexed accessors would silently miss the new member.

The import list gains java.math.BigDecimal. serialVersionUID stays as it is, because the new members are static or methods, and the instance state, which is whatever VoBase holds, does not change.

A test should check that each group index maps to the right keys. Write through setQixianTqts(QIXIAN_DIERCTX, "7") and read it back through getDierctxtqts, and do the same the other way round for DW and JZ on every group. Parsing needs cases for a normal value, a padded value, an empty and a whitespace-only value (both giving null), a null value, and malformed text (NumberFormatException). The index check needs cases for -1 and 4. The rate readers need a decimal case that is compared exactly. Finally, the test should confirm that the existing named getters still return the raw stored Strings, unchanged.

@@ -2,10 +2,15 @@
  * Typed wrapper over a VoBase record with twenty-eight string fields. Each getter and setter hands
  * its ITEM_ constant to the inherited getValue or setValue, so the constants are the real field
  * names and the class keeps no state itself. The NEIBUQX, DIYICTX, DIERCTX and DISANCTX keys form
- * four parallel groups, each with a DW, a JZ and a TQTS member. All values are Strings, so numbers
- * such as day counts or rates must be parsed by callers, and this class checks none of them.
+ * four parallel groups, each with a DW, a JZ and a TQTS member; besides the named accessors, each
+ * group can be reached by its position (QIXIAN_NEIBU to QIXIAN_DISANCTX). All values are stored as
+ * Strings; the AsInt and AsDecimal readers parse renwucd, the TQTS members and the two rates,
+ * returning null for a missing or blank value and throwing NumberFormatException for text that is
+ * not a number. No range is checked.
  */
 package cn.rensaza.eac.vo.rwgl;
+
+import java.math.BigDecimal;
 
 import cn.rensaza.common.context.DataBus;
 import cn.rensaza.common.context.VoBase;
@@ -77,6 +82,26 @@
 	/** 终止处理率 **/
 	public static final String ITEM_ZHONGZHICLL = "zhongzhicll";
 
+	/** 内部期限 **/
+	public static final int QIXIAN_NEIBU = 0;
+	/** 第一次提醒 **/
+	public static final int QIXIAN_DIYICTX = 1;
+	/** 第二次提醒 **/
+	public static final int QIXIAN_DIERCTX = 2;
+	/** 第三次提醒 **/
+	public static final int QIXIAN_DISANCTX = 3;
+
+	/** 各期限组的单位、基准、提前天数字段，按期限序号排列 **/
+	private static final String[][] QIXIAN_ITEMS = {
+		{ITEM_NEIBUQXDW, ITEM_NEIBUQXJZ, ITEM_NEIBUQXTQTS},
+		{ITEM_DIYICTXDW, ITEM_DIYICTXJZ, ITEM_DIYICTXTQTS},
+		{ITEM_DIERCTXDW, ITEM_DIERCTXJZ, ITEM_DIERCTXTQTS},
+		{ITEM_DISANCTXDW, ITEM_DISANCTXJZ, ITEM_DISANCTXTQTS}
+	};
+	private static final int COL_DW = 0;
+	private static final int COL_JZ = 1;
+	private static final int COL_TQTS = 2;
+
     /**
      * Wraps an existing DataBus by passing it to VoBase; all accessors then go through the base
      * class.
@@ -162,8 +187,8 @@
 	}
 
 	/**
-	 * Any arithmetic with renwucd and changdudw needs the caller to parse them first, since both
-	 * are stored as Strings.
+	 * renwucd is stored as a String; getRenwucdAsInt parses it. changdudw stays a plain code String
+	 * that callers interpret.
 	 */
 	public String getRenwucd() {
 		return getValue(ITEM_RENWUCD);
@@ -172,6 +197,13 @@
 		setValue(ITEM_RENWUCD, value);
 	}
 
+	/**
+	 * Parsed renwucd; null when missing or blank, NumberFormatException when not a whole number.
+	 */
+	public Integer getRenwucdAsInt() {
+		return parseInteger(ITEM_RENWUCD);
+	}
+
 	public String getChangdudw() {
 		return getValue(ITEM_CHANGDUDW);
 	}
@@ -195,7 +227,8 @@
 
 	/**
 	 * Start of the four parallel groups; when a field is added to one group, the other three keep
-	 * the same DW, JZ and TQTS shape only if they get it too.
+	 * the same DW, JZ and TQTS shape only if they get it too, and QIXIAN_ITEMS needs a matching
+	 * column so the indexed accessors reach it.
 	 */
 	public String getNeibuqxjz() {
 		return getValue(ITEM_NEIBUQXJZ);
@@ -212,7 +245,8 @@
 	}
 
 	/**
-	 * The TQTS values are Strings; a caller holding "3" must parse it to the integer 3 itself.
+	 * The TQTS values are stored as Strings; getQixianTqtsAsInt turns "3" into the integer 3 for
+	 * any of the four groups.
 	 */
 	public String getNeibuqxtqts() {
 		return getValue(ITEM_NEIBUQXTQTS);
@@ -285,6 +319,45 @@
 	}
 
 	/**
+	 * Key of one member of a deadline group; qixian is QIXIAN_NEIBU to QIXIAN_DISANCTX.
+	 */
+	private static String qixianItem(int qixian, int col) {
+		if (qixian < 0 || qixian >= QIXIAN_ITEMS.length) {
+			throw new IllegalArgumentException("无效的期限序号: " + qixian);
+		}
+		return QIXIAN_ITEMS[qixian][col];
+	}
+
+	public String getQixianDw(int qixian) {
+		return getValue(qixianItem(qixian, COL_DW));
+	}
+	public void setQixianDw(int qixian, String value) {
+		setValue(qixianItem(qixian, COL_DW), value);
+	}
+
+	public String getQixianJz(int qixian) {
+		return getValue(qixianItem(qixian, COL_JZ));
+	}
+	public void setQixianJz(int qixian, String value) {
+		setValue(qixianItem(qixian, COL_JZ), value);
+	}
+
+	public String getQixianTqts(int qixian) {
+		return getValue(qixianItem(qixian, COL_TQTS));
+	}
+	public void setQixianTqts(int qixian, String value) {
+		setValue(qixianItem(qixian, COL_TQTS), value);
+	}
+
+	/**
+	 * Parsed days in advance of a deadline group; null when missing or blank,
+	 * NumberFormatException when not a whole number.
+	 */
+	public Integer getQixianTqtsAsInt(int qixian) {
+		return parseInteger(qixianItem(qixian, COL_TQTS));
+	}
+
+	/**
 	 * Same key string as VoRwRwsl.ITEM_CHENGXUTZFX.
 	 */
 	public String getChengxutzfx() {
@@ -295,8 +368,8 @@
 	}
 
 	/**
-	 * yujingcll and zhongzhicll are stored as Strings, so any rate comparison needs parsing first;
-	 * this class does not check their range.
+	 * yujingcll and zhongzhicll are stored as Strings; getYujingcllAsDecimal and
+	 * getZhongzhicllAsDecimal parse them for comparisons. This class does not check their range.
 	 */
 	public String getYujingcll() {
 		return getValue(ITEM_YUJINGCLL);
@@ -312,4 +385,28 @@
 		setValue(ITEM_ZHONGZHICLL, value);
 	}
 
+	public BigDecimal getYujingcllAsDecimal() {
+		return parseDecimal(ITEM_YUJINGCLL);
+	}
+
+	public BigDecimal getZhongzhicllAsDecimal() {
+		return parseDecimal(ITEM_ZHONGZHICLL);
+	}
+
+	private Integer parseInteger(String item) {
+		String value = getValue(item);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	private BigDecimal parseDecimal(String item) {
+		String value = getValue(item);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 }
